When the block selection screen fails to show its blocks, the device log says nothing about why. Every request error ends in the same no-internet message, a refusal shows only a brief toast, a successful answer with no blocks looks like a blank list, and a launch without extras leaves an idle screen. Please make each of these outcomes, and the launch values that led to it, recognisable in the log, with timing for the request. The base URL and API key passed at launch should be reported only as present or missing. What the user sees must stay the same.

The screen has four ways to end up without a usable block list, and none of them leaves a trace for whoever has to diagnose it. The request can error, the server can refuse it, it can succeed with an empty list, or the activity can be started with no extras at all. On the device these are hard to tell apart, and in the log they are all equally silent.

The error callback is the worst case. The comment at its top says outright that every error delivered to the subscriber, whatever its cause, ends in the empty state with the no-internet message. The Throwable is in hand at that point and nothing at the head of the callback records it. A timeout, an HTTP failure and an answer that cannot be parsed therefore send a developer looking at connectivity first, which is only right for some of them.

Changing that message per cause is tempting, but it is a different job: it needs texts from the preference store and alters what users read. I want diagnostics only, so the message stays and the cause goes to the log. The call belongs first in onError, before runOnUiThread, so that it is written even if the posted view work never runs. Log can be called from any thread, so the background thread is no obstacle.

Passing the Throwable to Log.e is not quite enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case this screen needs to separate from the rest. I therefore put the class name and message of each cause into the log line as well, and still hand over the Throwable for a trace in the other cases. The walk stops after five causes, which also protects it from a cyclic chain.

Take a SocketTimeoutException with the message "timeout" and no cause, for societyId "12", arriving 10000 ms after the request starts. Under the present lines onError goes straight to its view work and the exception is dropped. Under the new ones the log has "getBlocks for societyId=12 failed after 10000 ms: java.net.SocketTimeoutException: timeout" at error level, followed by the trace. The user gets the same message as before.

The launch values matter because the request depends on them. If a caller forgets one, the failure turns up later and looks like a network or server problem. So I log a summary immediately before initCode, holding the society id, type, from and the three booleans. The base URL and API key appear only as present or missing; that answers the question of a forgotten extra without copying their values into the summary.

That summary goes out at debug level normally and at warning level when the society id, base URL or API key is null or blank. With societyId "12", type "0", from "1", an API key, no base URL and all three booleans false, the present code calls initCode without a word. The new line reads "launch extras: societyId=12, type=0, from=1, isSociety=false, isAddMore=false, isAddMoreUnit=false, baseUrl missing, apiKey present", as a warning. I do not stop the request there; initCode still runs as it does today.

The branch with no extras needs its own line. Today the if around initCode simply has no else, so the method moves on to wiring the back button and nothing explains the idle screen. An else with a warning is enough. Finishing the activity or showing a message there would be a behaviour change, and whether any caller relies on opening the screen this way still has to be checked.

A refusal already shows the server's message in a toast, but a toast disappears and does not carry the status. In that branch I log both the status and the message at warning level, right after the toast. Both come from the response object whose message the toast already reads, and string concatenation turns a null into the text "null", matching what the comment there says about the toast. The three visibility calls that follow are not affected.

Success deserves a line too, because success can still mean nothing to pick. Once the adapter is attached, its getItemCount gives the number of rows the list is about to show. That is better than counting something inside the response, since it is what the RecyclerView itself uses. Zero is logged as a warning, any other number at debug level, together with the agreement and police flags, which this screen passes on later. The RecyclerView will probably ask the adapter for the same count at its next layout, so asking slightly earlier should bring no new failure, provided getItemCount is a plain size lookup; that is worth a quick check.

For the timing I take a local value at the start of initCode and hand it to the three outcome helpers. A field would work, but a local final value captured by the subscriber ties each outcome to the request that produced it, even if initCode is ever called twice. I use System.nanoTime because it is monotonic, so a clock adjustment during the request cannot produce a nonsense duration. For success and refusal the figure includes the short wait for the main thread, which is acceptable for diagnosis.

The request line itself records the society id and the language id. The language id is chosen by isAddMore between the add-more store and the inherited preferenceManager, the same choice the title text makes, so a block list in the wrong language can be traced to the store it came from. Writing this line before the call is built also means that an exception thrown while building it, for instance from a malformed base URL, is preceded in the log by the launch summary and the request line.

One limit needs to be said plainly: the messages of the exceptions are logged as they come, and an UnknownHostException normally names the host it could not resolve. The present-or-missing rule covers the launch summary, not what the network layer writes into its own exceptions. Stripping those messages would take away the very detail that makes an offline or misdirected device recognisable, so I leave them whole.

A test should start the activity without extras and expect one warning under the SelectBlock tag, then feed the subscriber an error, a refusal and an empty success, and expect three distinct lines at error, warning and warning level. It should also check that a recognisable API key value never appears in the launch summary. RegistrationTest already reads selectBlockActivitySelectblockrecycler, and that public field keeps its name and type; setUpDataOwnerFamily, which the floor and unit fragment calls, is not involved either.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,13 @@
 import rx.schedulers.Schedulers;
 
 public class SelectBlockRegistrationActivity extends BaseActivityClass {
+
+    private static final String TAG = "SelectBlock";
+    /**
+     * Longest cause chain written to the log for a failed block request; deeper causes are left
+     * out.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     @BindView(R.id.selectBlockActivitySelectblockrecycler)
     public RecyclerView selectBlockActivitySelectblockrecycler;
@@ -113,13 +121,96 @@
             // from the inherited preferenceManager. The same choice is made for every text and for
             // the language id sent with the request.
             tvTitle.setText(isAddMore ? addMorePreferenceManager.getJSONKeyStringObject("select") + " " + addMorePreferenceManager.getJSONKeyStringObject("block") : preferenceManager.getJSONKeyStringObject("select") + " " + preferenceManager.getJSONKeyStringObject("block"));
+            logLaunchExtras();
             initCode();
+        } else {
+            // Nothing is requested on this path, so the log is the only sign of why the screen
+            // stays idle.
+            Log.w(TAG, "opened without launch extras, no block request is made");
         }
         imgBackExtra.setOnClickListener(v -> finish());
     }
 
     
+    /**
+     * Logs what the launch intent supplied, before the block request is built from it. The base
+     * URL and the API key are only reported as present or missing.
+     */
+    private void logLaunchExtras() {
+        String summary = "launch extras: societyId=" + societyIdStr
+                + ", type=" + type
+                + ", from=" + from
+                + ", isSociety=" + isSociety
+                + ", isAddMore=" + isAddMore
+                + ", isAddMoreUnit=" + isAddMoreUnit
+                + ", baseUrl " + describeExtra(baseUrl)
+                + ", apiKey " + describeExtra(apiKey);
+        // The block request depends on these three values, so a blank one is worth a warning.
+        if (isBlankExtra(societyIdStr) || isBlankExtra(baseUrl) || isBlankExtra(apiKey)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeExtra(String value) {
+        return isBlankExtra(value) ? "missing" : "present";
+    }
+
+    private static long elapsedMillis(long requestedAt) {
+        return (System.nanoTime() - requestedAt) / 1_000_000L;
+    }
+
+    /**
+     * Joins the class name and message of the error and its causes. Log omits the stack trace
+     * when an UnknownHostException is among them, so the log line has to name them itself.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) causes.append(", caused by ");
+            causes.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    private void logBlockRequestFailure(Throwable e, long requestedAt) {
+        Log.e(TAG, "getBlocks for societyId=" + societyIdStr + " failed after "
+                + elapsedMillis(requestedAt) + " ms: " + describeCauses(e), e);
+    }
+
+    private void logBlockListRefused(BlockResponse response, long requestedAt) {
+        Log.w(TAG, "getBlocks for societyId=" + societyIdStr + " refused after "
+                + elapsedMillis(requestedAt) + " ms: status=" + response.getStatus()
+                + ", message=" + response.getMessage());
+    }
+
+    /**
+     * Logs a successful block response. An empty list is a warning, because the user then sees a
+     * blank list with nothing to tap.
+     */
+    private void logBlockList(int blockCount, long requestedAt) {
+        String summary = "getBlocks for societyId=" + societyIdStr + " returned " + blockCount
+                + " blocks after " + elapsedMillis(requestedAt) + " ms"
+                + ", isAgreementMandatory=" + isAgreementMandatory
+                + ", isPoliceMandatory=" + isPoliceMandatory;
+        if (blockCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void initCode() {
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "requesting getBlocks for societyId=" + societyIdStr + ", languageId="
+                + (isAddMore ? addMorePreferenceManager.getLanguageId() : preferenceManager.getLanguageId()));
         selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
         selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
         // The request runs on an io thread and its results arrive on a new background thread, so
@@ -133,6 +224,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, because the message shown below does not tell the causes apart.
+                logBlockRequestFailure(e, requestedAt);
                 // Every error delivered to this subscriber, whatever its cause, ends in the empty
                 // state with the no-internet message.
                 runOnUiThread(() -> {
@@ -165,6 +258,7 @@
                         
                         selectBlockAdapter = new SelectBlockAdapter(esqResponse);
                         selectBlockActivitySelectblockrecycler.setAdapter(selectBlockAdapter);
+                        logBlockList(selectBlockAdapter.getItemCount(), requestedAt);
                         // The tap first stores the block id and name for the setUpData methods. It
                         // then adds the floor and unit fragment on top of android.R.id.content
                         // with a back-stack entry, so Back removes the fragment and shows the
@@ -183,6 +277,7 @@
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of throwing.
                         Tools.toast(SelectBlockRegistrationActivity.this, "" + esqResponse.getMessage(), VariableBag.ERROR);
+                        logBlockListRefused(esqResponse, requestedAt);
                         selectBlockActivityPs_bar.setVisibility(View.GONE);
                         selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
                         selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
